The maps service is always bound to the public maps domain. A test or staging setup that points the services factory at its own server therefore still sends maps calls to the real one. Let whoever assembles the Koin modules choose the base URL for the maps service, while the other services keep their definitions. The module the app loads today must behave as before.

The module is a single value, and its definition for `GoogleMapsApiService` passes `BaseUrlStrategy.Fixed(MapIntents.MAP_API_SCHEME_AND_DOMAIN)` directly to `newService`. The neighbouring `PlaceSearchRetrofitService` takes the factory's defaults, so a setup that supplies an `ApiServicesFactory` with another base URL probably moves that service along with it. The maps service cannot follow, because its strategy is written into the definition and nothing outside can reach it. The only way around this today is to override the definition from another module, which repeats the `newService` call and depends on load order.

I want the base URL of the maps service to be an input of the module. A function `createModule` that takes the strategy and builds the definitions fits this well, and the `module` property then becomes one call of it with the current fixed strategy. `AppModules` reads `NetworkServicesModule.module`, so that property has to keep its name and its `Module` type. I considered a mutable property for the base URL, but then the result would depend on whether it is set before the first maps lookup. The parameter is a `BaseUrlStrategy` and not a string, because that is what the definition already passes, and it also admits strategies other than `Fixed`. I leave it without a default, so that the app's usual choice stands in one place, on the `module` property.

Take a lookup of `GoogleMapsApiService` as an example. Under the present lines it always gets `BaseUrlStrategy.Fixed` with `MAP_API_SCHEME_AND_DOMAIN`, whatever the setup wants. Under the new lines, a container that loads `module` passes the same strategy and the same constant to `newService`. A container that loads the result of `createModule` with a `Fixed` strategy for a local server passes that local strategy instead. In both cases the converter argument keeps its default, because the base URL is still passed by name.

Two details need care. The strategy for `module` is now constructed when the object is first used, whereas today that happens at the first maps lookup. I expect this to be harmless, since `Fixed` probably only holds its value, but its constructor should be checked for validation that could throw. Also, a module from `createModule` binds the same types as `module`, so it has to be loaded in place of `module` and not beside it. The function's KDoc should say so. The comments that call the maps base URL fixed, or say that it differs from the others, need new wording too, because a caller may now choose otherwise.

A test should load `createModule` with a recognisable strategy and a fake `ApiServicesFactory`, look up `GoogleMapsApiService`, and check that `newService` receives exactly that strategy. A second test should do the same with `module` and expect the maps domain. It is also worth checking that `PlaceSearchRetrofitService` is still requested without a base URL strategy when a custom one is given for maps.

@@ -3,7 +3,8 @@
  * every later lookup returns that same instance. Apart from the stay overview wrapper, each
  * definition is bound under the type of what newService returns for the class it is given. Two
  * definitions step away from the defaults: the flight details service gets a converter made from
- * the details' own Gson, and the maps service gets a fixed base URL.
+ * the details' own Gson, and the maps service gets its own base URL strategy, which is the fixed
+ * maps domain in the module the app loads.
  */
 package app.di
 
@@ -52,15 +53,25 @@
 /**
  * The Retrofit services the app's jobs and controllers look up by type, each made once by the
  * app's ApiServicesFactory (default converter, base URL and client; the maps service on the maps
- * domain).
+ * domain, unless createModule is given another base URL strategy for it).
  */
 object NetworkServicesModule {
 
     /**
-     * The module is built once, when the object is first used, but its lambdas run only when a
-     * type is first asked for, so a failing newService call shows up at that lookup and not here.
+     * The module the app loads, with the maps service on the maps domain. It is built once, when
+     * the object is first used.
      */
-    val module: Module = module {
+    val module: Module = createModule(BaseUrlStrategy.Fixed(MapIntents.MAP_API_SCHEME_AND_DOMAIN))
+
+    /**
+     * Builds a new module with the same definitions as [module], except that the maps service
+     * takes its base URL from [mapsBaseUrl], for example to reach a local server in a test. Load
+     * the result in place of [module] and not beside it, since both bind the same types.
+     *
+     * The lambdas run only when a type is first asked for, so a failing newService call shows up
+     * at that lookup and not here.
+     */
+    fun createModule(mapsBaseUrl: BaseUrlStrategy): Module = module {
         // Every definition here first resolves ApiServicesFactory from the container, so that
         // factory must be defined in a loaded module; otherwise the first lookup of any of these
         // services throws.
@@ -102,8 +113,8 @@
         single { get<ApiServicesFactory>().newService(FlightDetailsApi::class, ConverterFactoryStrategy.Provided(SearchDetailsGson.INSTANCE.gsonConverter)) }
         // Place search takes the factory's defaults, unlike the services on either side of it.
         single { get<ApiServicesFactory>().newService(PlaceSearchRetrofitService::class) }
-        // The base URL is passed by name, so the converter argument keeps its default, and only
-        // this service's base URL differs from the others.
-        single { get<ApiServicesFactory>().newService(GoogleMapsApiService::class, baseUrlStrategy = BaseUrlStrategy.Fixed(MapIntents.MAP_API_SCHEME_AND_DOMAIN)) }
+        // The base URL is passed by name, so the converter argument keeps its default, and this is
+        // the only service whose base URL the creator of the module chooses.
+        single { get<ApiServicesFactory>().newService(GoogleMapsApiService::class, baseUrlStrategy = mapsBaseUrl) }
     }
 }
